The launch screen can leave a user stranded. It decides where to send them only once, and if the screen is not in the started state at that moment, for example because the app has just gone to the background, the decision is dropped. When the user comes back, nothing moves them on: someone with no stored region is not sent to choose one, and an authorized user keeps looking at the launcher. The pending redirect should happen when the screen is next started, exactly once, and still never while the screen is stopped.

The effect stops demo mode, possibly refreshes the demo slides, and then tests `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` in a plain `if`. That test is a single sample. When it is true the `when` picks a route, and when it is false the coroutine simply ends. The comment above the test admits as much: there is no retry until the effect's key changes or the screen re-enters composition.

The guard itself is reasonable, since navigating while the screen is stopped is something to avoid. The trouble is that "not now" is treated as "never". Going to the background and returning does not in itself change the authorization value or rebuild the composition, so neither of the two retry conditions has to occur. What is needed is to postpone the navigation, keeping the guard and giving it a way to wake up.

Take a user with no stored region whose lifecycle is CREATED when the effect reaches the check. Today `isAtLeast(STARTED)` is false, the `when` is skipped, and a later move to STARTED has no effect, so the region route is never opened. With the new helper the coroutine suspends at the same point, ON_START resumes it, the state is checked again, and the region branch runs. If the lifecycle is already RESUMED at the check, the old `if` passes and so does the new loop condition, without suspending, so the block runs straight away as it does now.

I could make the started state a second key of the effect, but that would restart the whole body on each return to the foreground, and with it `refreshDemoSlides()` and the demo stop that precedes it. Splitting the effect in two avoids that, but then a value sampled in composition can be stale by the time the coroutine runs, which brings back a narrower form of the same gap. Waiting inside the existing effect keeps the earlier steps at one run per start and postpones only the navigation.

The lifecycle library has ready-made helpers for this kind of wait, but which of them are available depends on the version the project uses, and that would have to be checked. A small private extension built on `LifecycleEventObserver` needs only the basic observer API, next to the `Lifecycle` type already imported here. The observer does nothing but remove itself and resume the coroutine, so navigation is not called from inside the lifecycle callback.

Resuming a suspended coroutine normally goes through its dispatcher, so the screen could stop again between ON_START and the continuation actually running. That is why `runOnceStarted` loops on the current state and does not trust the event alone: after a quick start and stop it registers a fresh observer and waits again. The observer removes itself on ON_START, so one wait cannot resume twice, and cancellation removes it too. A change of the authorization key or the screen leaving composition therefore ends the wait without a leftover observer. If the lifecycle is destroyed, ON_START never arrives and the wait ends with that cancellation.

The region is now looked up when the block runs, so a region stored during the wait is respected. The authorization value is still the one the effect captured when it started. If it changes meanwhile, a recomposition restarts the effect with the new value, just as a key change does today; I don't want to widen the scope by re-reading it here. The order of the checks inside the `when` stays as it is, and the header comment has to say that navigation waits.

A test should drive a `LifecycleRegistry` by hand. Starting at CREATED, the block must not run; after moving to STARTED it must run exactly once, and further stop and start cycles must not run it again. A second case starts at STARTED and expects the block to run without any event. A third cancels the coroutine while it waits, then moves to STARTED and expects no call and no remaining observer.

@@ -1,8 +1,8 @@
 /*
  * Draws the launch screen (a cropped background, a logo in the top half, and Login and Demo
  * buttons at the bottom) and sends the user on when nothing needs choosing. A LaunchedEffect keyed
- * on the authorization state stops demo mode, may refresh the demo slides, and then navigates only
- * if the lifecycle is at least STARTED. The Demo button waits for devices to load, then runs
+ * on the authorization state stops demo mode, may refresh the demo slides, and then navigates as
+ * soon as the lifecycle is at least STARTED. The Demo button waits for devices to load, then runs
  * anonymous auth, starts demo mode and opens "home".
  */
 package com.ixleto.iot.presentation.auth
@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.ixleto.iot.MainActivity
 import com.ixleto.iot.R
@@ -38,6 +40,8 @@
 import com.gardaria.core.domain.auth.AuthManager
 import com.gardaria.core.ui.MainViewModel
 import demo.DemoSlidesCheck
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun LauncherScreen(
@@ -63,9 +67,9 @@
         if (refreshDemoSlides) {
             activityViewModel.refreshDemoSlides()
         }
-        // Below STARTED (for example, while in the background) no navigation happens, and the
-        // effect does not retry until its key changes or the screen re-enters composition.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // Below STARTED (for example, while in the background) the navigation waits for the next
+        // start. A key change or the screen leaving composition cancels the wait.
+        lifecycleOwner.lifecycle.runOnceStarted {
             when {
                 // The region check comes first, so an authorized user with no stored region still
                 // goes to "region". With a region and no authorization, the user stays on this
@@ -141,6 +145,27 @@
     }
 }
 
+// Runs the block exactly once, either right away or when this lifecycle next reaches STARTED.
+private suspend fun Lifecycle.runOnceStarted(block: () -> Unit) {
+    // The lifecycle may stop again before the resumed coroutine gets to run, so the state is
+    // checked anew after every wait.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+    block()
+}
+
 @Composable
 private fun LoginButton(
     onClick: () -> Unit
